Entries the server pushes to the home page are lost whenever the page reloads. A refresh, a reset or the reload after login rebuilds the page from the server's page data alone. Entries that arrived since then disappear until the server happens to send them again. Entries that arrive as alerts are never even kept for later. The kept entries also outlive a logout, so they can carry over into the next account's session. Pushed entries should come back after any reload of the home page, and logging out should forget them.

The class keeps a static `pendingItems` vector, documented as the items received from the server. Only two paths touch it. `upsertItem` appends the entry after dropping any older entry with the same id, and `removeById` takes an entry out. Nothing ever reads the list back into the page. It fills up and shrinks, but it has no effect on what the user sees.

That matters because the home page is rebuilt often. `reloadPage` navigates `contentPane` to `BrowserHost.homeUrl` into `contentPane.form`. `refresh`, `onReset` and `onLogin` all go through it, and `restoreFromStore` opens the same URL from cached or stored data. Each load probably replaces the form's items with what the page data carries. Entries pushed through packet kinds 101 and 103 after that data was produced are gone until the server repeats them. Kind 101 entries, handled by `addAll`, are not even recorded in `pendingItems`. So the only place that could restore them has no copy.

The second gap is account scope. `pendingItems` is static and `onLogout` only stops, resets and busies the content pane. Whatever was pushed for one account stays in the list when another account logs in. If the list were ever replayed, the new user would see the old user's entries.

I need a moment when a home page load has finished. This form sets itself as the pane's listener before every load, and the comments say this is so it receives the load events. The callback that hands over the loaded form together with its bytes is `saveHomepage(Object context, BaseForm form, byte[] data)`, which today only writes the bytes to the record file. It is probably the load-finished notification of `PageListener`. That makes it the natural place to put the pushed entries back. I could replay right after `navigate` in `reloadPage`, but the load is probably asynchronous. Entries added there would be wiped when the content arrives, and the `restoreFromStore` path would be missed entirely. Hooking the load callback covers every route that loads the home URL into this pane.

The callback can fire for other forms, so the replay runs only when `form == contentPane.form`. `getCurrentForm` already returns `contentPane.form` as a `BaseForm`, so the comparison is type-correct. The replay goes before the null-data check, so a load that brings no bytes still gets its entries back. A null form still returns at once, as it does now. Saving is unchanged: the same key, built from "homepage" and the account id, and the same bytes. The stored format stays as it is.

Next, the bookkeeping. The body of the pending block in `upsertItem` becomes a private static helper, `rememberPending`, with the same semantics: at most one entry per id, with the newest at the end. `upsertItem` calls it where the block used to be. `addAll` calls it for every `HomeEntry` it hands to `form.addItem`, so alerts are kept as well. I record the entry even when `addItem` reports nothing was added. `upsertItem` has always recorded regardless, and the id-based replacement keeps duplicates out.

Lock order needs care. `updateItems` holds `form.items` and calls `upsertItem`, which locks `pendingItems`, so the existing order is form items first, then pending. Calling `rememberPending` inside `addAll`'s `synchronized(entries)` follows that order. The replay must not reverse it. It copies the pending vector into an array under the `pendingItems` lock, releases it, and only then takes `form.items`. `Vector.copyInto` does the copy with no new dependency.

When the loaded page already shows an id that is also pending, one version has to win. The freshly loaded page could be newer than the pending copy, if the server folded the update into the page. It could also be older, if it came from the record store. I cannot tell which from here. I let the page win and only add ids it lacks. That never moves or rewrites something the server just rendered. The pending copy stays in the list, so if a later load drops that id, the entry comes back then. A removal through kind 102 already goes through `removeById`, which also drops the id from `pendingItems`. Removed entries therefore do not resurrect.

The replay follows the style of the other batch updates. It calls `form.clearBusy()`, then turns redraw off while adding and back on afterwards, so a long pending list does not repaint once per entry. An empty list returns before touching the form at all. Entries go in the order they sit in the pending list, which is the order they were last received or updated. Only `HomeEntry` elements are added. Pending should hold nothing else, since `upsertItem` rejects other items, but the `instanceof` check keeps the cast safe.

Logout clears the list through a small `clearPending` helper called at the end of `onLogout`, under the `pendingItems` lock. `MORANGE.instance.logout()` probably reaches `onLogout` through the service registration, so the confirm-logout path is covered too. The list object itself is kept, only emptied, so other code holding the static reference keeps working.

Here is an example. The page loads with entries 5 and 7. Then a kind 103 packet updates entry 7 and a kind 101 packet adds entry 9. Under the present lines, `pendingItems` holds only 7, and after a refresh the page shows 5 and 7 while 9 is gone. Under the new lines, pending holds 7 and 9. After the refresh the loaded page keeps its own 5 and 7, and 9 is appended. If the user then logs out, pending is empty, and the next account's first page load adds nothing extra.

A second case: a kind 102 packet removes 9 before the refresh. `removeById` drops it from pending today, and still does. The refresh shows just 5 and 7 and nothing comes back.

Two comments need mending. The Javadoc on `pendingItems` now describes its real job. The note in `staticSuperCleaningRoutine` said only `upsertItem` and `removeById` would throw on the null list. Additions, replays and logout now touch the list too, so that comment has to widen. The alert in `addAndAlert`, the packet kinds, the menu and the record store key are all left alone.

A test should pin down several things. Entries from both 101 and 103 packets reappear after `reloadPage` once the load callback fires. An id already on the loaded page is not duplicated or replaced. An id removed by 102 stays gone. After `onLogout` no earlier entry is replayed. Saving to the record file still happens with the same key and bytes, and a callback for some other form replays nothing.

@@ -29,7 +29,10 @@
     private Command logoutCommand;
     private Command exitCommand;
 
-    /** Items received from the server */
+    /**
+     * Entries pushed by the server since the last login, kept so that they can be put back on
+     * the page after it reloads. At most one entry per id, with the latest version at the end.
+     */
     private static Vector pendingItems;
 
     /**
@@ -180,11 +183,18 @@
     }
 
 
-    /** Saves the home page data to the persistent store */
+    /** Saves the home page data to the persistent store and puts the pushed entries back */
     public final void saveHomepage(Object context, BaseForm form, byte[] data)
     {
-        // A null form or null data writes nothing.
-        if(form == null || data == null) return;
+        // A null form writes and replays nothing.
+        if(form == null) return;
+
+        // a freshly loaded home page holds only what came with its data, so the entries pushed
+        // since then are put back on it
+        if(form == contentPane.form) replayPending(contentPane.form);
+
+        // A null data writes nothing.
+        if(data == null) return;
 
         // save the home page to the persistent store
         RecordFile.write("".concat("homepage").concat(""+MORANGE.instance.accountId), data);
@@ -260,6 +270,9 @@
         contentPane.stop();
         contentPane.reset();
         contentPane.setBusy(true);
+
+        // the pushed entries belong to the account that just logged out
+        clearPending();
     }
 
 
@@ -379,6 +392,9 @@
                 if((s = newItems.elementAt(i)) instanceof HomeEntry)
                 {
                     wasAdded = form.addItem((HomeEntry)s) || wasAdded;
+
+                    // keep the entry so that it survives a reload of the page
+                    rememberPending((EntryItem) s);
                 }
             }
         }
@@ -468,11 +484,18 @@
             else form.replaceItem(s, p);
         }
 
-        // if item id matches any of the pending items
+        // keep the latest version of the entry for later reloads
+        rememberPending(p);
+    }
+
+
+    /** Keeps at most one pending entry per id, with the latest version at the end */
+    private static void rememberPending(EntryItem p)
+    {
         synchronized(pendingItems)
         {
             EntryItem s;
-            // Keeps at most one pending entry per id, with the latest version at the end.
+            // if item id matches any of the pending items
             if((s = findById(pendingItems, p.id)) != null)
             {
                 pendingItems.removeElement(s);
@@ -480,6 +503,48 @@
 
             // add the item to pending items
             pendingItems.addElement(p);
+        }
+    }
+
+
+    /** Puts the pending entries the form lacks back on it, in the order they were received */
+    private static void replayPending(DisplayPage form)
+    {
+        Object[] snapshot;
+        // Copied under the pending lock and added outside it, so the lock order stays the form's
+        // items first and the pending list second, as in updateItems.
+        synchronized(pendingItems)
+        {
+            if(pendingItems.isEmpty()) return;
+            snapshot = new Object[pendingItems.size()];
+            pendingItems.copyInto(snapshot);
+        }
+
+        synchronized(form.items)
+        {
+            // prepare the form
+            form.clearBusy();
+            form.setRedraw(false);
+
+            for(int i = 0; i < snapshot.length; i++)
+            {
+                // The loaded page wins for ids it already shows; only missing entries are added.
+                if(snapshot[i] instanceof HomeEntry && findById(form.items, ((EntryItem) snapshot[i]).id) == null)
+                {
+                    form.addItem((HomeEntry) snapshot[i]);
+                }
+            }
+            form.setRedraw(true);
+        }
+    }
+
+
+    /** Forgets all pending entries */
+    private static void clearPending()
+    {
+        synchronized(pendingItems)
+        {
+            pendingItems.removeAllElements();
         }
     }
 
@@ -566,8 +631,8 @@
     public static void staticSuperCleaningRoutine()
     {
         instance = null;
-        // Until staticClinitSuperClone runs again, upsertItem and removeById throw on the null
-        // pending list.
+        // Until staticClinitSuperClone runs again, anything touching the pending list (upserts,
+        // additions, removals, replays after a load and clearing on logout) throws on the null list.
         pendingItems = null;
     }
 }
